The heat cull currently removes adult, ownerless, unnamed animals in the overworld no matter where they stand. A cow in a closed barn is as likely to be removed as one in an open field. Players have no way to protect livestock from a hot climate, even though the breeding limit already treats open sky as the harmful condition. Animals that cannot see the sky should be spared by the heat cull, so that building shelter becomes a real countermeasure. Breeding rules, the cull interval and the cull chance should stay as they are.

Today onServerTick works only when animalHeatCullEnabled is set and the ambient temperature, taken from the overworld's ppm, is at or above animalHeatCullTemp. It then counts hot ticks and, once the counter reaches animalHeatCullIntervalTicks, scans every entity of the field_25179 dimension. Each entity that is a class_1429, does not pass method_6109, has no method_6139 owner when it is a class_6025, and does not pass method_16914 rolls against animalHeatCullChance. The position of the animal plays no part. The cull is purely global, so the only defences a player has are taming, naming, or lowering the ppm.

That clashes with the rest of the file. shouldBlockBreed already treats sky exposure as the harmful case. When animalBreedNoSunlight is on it also blocks breeding if world.method_8311(pos) is true during the day without rain or thunder. Someone who reads that will expect shade to count for something when it is hot, and today it counts for nothing in the cull.

The fix is one more filter in the cull loop. An animal whose block position cannot see the sky is skipped before the random roll. I put the check in a small private helper, isSheltered(world, animal). It calls world.method_8311 in the same way shouldBlockBreed does, on animal.method_24515(). That is the entity's block position, the same kind of value the breed mixin passes into shouldBlockBreed as entity.method_24515(). Naming the idea makes the loop read as a list of reasons to spare an animal. It also leaves one place to refine what counts as shelter.

I weighed tying the exemption to animalBreedNoSunlight. That flag is about breeding, so reusing it for culling would couple two unrelated options. Adding a new config field would need changes in the config class and its stored format, which belong outside this file. The exemption is therefore always on. It only narrows which animals the cull can reach, and it matches what the javadoc and class comment will promise. I also rejected a lower chance for sheltered animals instead of a skip. A full skip is easier to explain to players, and a partial reduction would be an extra tuning knob with no setting behind it.

The filter goes last, after the name check and right before the roll. Order does not change the outcome, since all filters must pass. Putting the cheap field checks first just avoids a sky lookup for babies, tamed animals and named animals. The comment that lists the filters in order has to gain the new condition, or it becomes false. The Chinese javadoc of onServerTick, the class-level list item and the English header comment also describe which animals get culled, so each has to mention the sky condition.

Here is an example with interval 200, chance 0.1, and 40 eligible adults, 30 of them inside a roofed barn and 10 in a field. Today all 40 roll on the 200th hot tick, and about 4 are removed per scan. With the new filter only the 10 outdoor animals roll, so about 1 is removed per scan and the barn is untouched. With 40 animals all outside, both versions roll all 40 and remove about 4. Breeding is unchanged: shouldBlockBreed is not touched, so an animal at an ambient temperature at or above animalBreedMaxTemp still cannot breed, indoors or out.

There are edge cases to think about. Sky visibility is checked at the animal's feet block. An animal standing under a single block overhang therefore counts as sheltered, which is a cheap form of protection but probably fine for a gameplay knob. How method_8311 treats transparent blocks such as glass still has to be checked in game. A glass roof probably does not count as shelter. The counter logic, the dimension filter and the copy of the entity list stay exactly as they are.

A test should force a hot ambient temperature, set the interval to 1 and the chance to 1.0, and place two adult unnamed animals, one under a solid roof and one in the open. After one tick the outdoor animal must be removed and the roofed one must remain. A second case with the chance at 0.0 should confirm that nothing is removed. That shows the new filter only narrows the set and never culls on its own.

@@ -2,7 +2,9 @@
  * Applies two heat-driven limits to animals, and both compute the ambient temperature from the
  * overworld's stored ppm through TemperatureManager. shouldBlockBreed is a stateless check for one
  * world and position. onServerTick is driven once per server tick and keeps a static counter, so
- * the cull scan runs only once every configured number of hot ticks.
+ * the cull scan runs only once every configured number of hot ticks. The cull only reaches
+ * animals that can see the sky; sheltered animals (in a barn, under a roof, underground) are
+ * spared, which gives players a way to protect livestock from the heat.
  */
 package com.fennebex.carbonbudget.feedback;
 
@@ -22,7 +24,8 @@
  * 牲畜影响：
  * <ul>
  *   <li>环境温度过高，或白天露天日晒时，阻止动物繁殖。</li>
- *   <li>环境温度过高时，定期按概率移除主世界中的成年动物。</li>
+ *   <li>环境温度过高时，定期按概率移除主世界中露天（能看到天空）的成年动物；
+ *       有遮蔽、看不到天空的动物不受影响。</li>
  * </ul>
  */
 public final class AnimalImpactController {
@@ -56,8 +59,8 @@
 
     /**
      * server tick — heat cull cycle。当 ambient 温度 ≥ animalHeatCullTemp 时，每
-     * {@code animalHeatCullIntervalTicks} 扫一次主世界，每只成年、没有主人、没有自定义名字的
-     * 动物以 {@code animalHeatCullChance} 的概率被移除。
+     * {@code animalHeatCullIntervalTicks} 扫一次主世界，每只成年、没有主人、没有自定义名字、
+     * 且所在位置能看到天空的动物以 {@code animalHeatCullChance} 的概率被移除。
      */
     public static void onServerTick(MinecraftServer server) {
         CarbonBudgetConfig cfg = CarbonBudgetConfig.get();
@@ -80,12 +83,13 @@
             world.method_27909().forEach(entities::add);
             for (class_1297 e : entities) {
                 // The filters run in order: the entity must be a class_1429, must not pass
-                // method_6109, must have no method_6139 owner when it is a class_6025, and must
-                // not pass method_16914.
+                // method_6109, must have no method_6139 owner when it is a class_6025, must
+                // not pass method_16914, and must not be sheltered from the sky.
                 if (!(e instanceof class_1429 animal)) continue;
                 if (animal.method_6109()) continue;
                 if (e instanceof class_6025 t && t.method_6139() != null) continue;
                 if (e.method_16914()) continue;
+                if (isSheltered(world, animal)) continue;
                 // Each eligible animal rolls independently against the chance. With 0.1, about one
                 // in ten is removed per scan.
                 if (world.method_8409().method_43058() < cfg.animalHeatCullChance) {
@@ -94,4 +98,12 @@
             }
         }
     }
+
+    /**
+     * heat cull 的遮蔽判定：动物所在方块位置看不到天空（棚舍、屋顶下、地下）时视为有遮蔽，
+     * 不参与 heat cull。与 shouldBlockBreed 的露天判定使用同一个 method_8311 检查。
+     */
+    private static boolean isSheltered(class_3218 world, class_1429 animal) {
+        return !world.method_8311(animal.method_24515());
+    }
 }
